The coupon list only ever shows the first page for its category. Pull-to-refresh is switched off and the pull handlers do nothing, so a member with more coupons than fit on one page cannot reach the rest. Apart from leaving and re-entering the screen, there is also no way to reload the list. Pulling down should reload the first page. Pulling up should append the next page below the coupons already shown. Once the server returns no more coupons, pulling up should stop being offered. A failed or cancelled request must not leave the refresh indicator spinning.

Today the fragment puts the pull-to-refresh container into `PullToRefreshBase.Mode.DISABLED` and installs an `OnRefreshListener2` whose two callbacks each post an empty `Runnable`. The only request made is `getMyCoupons(1, couponsCallBackBack)` from `onStart`. The callback records `currentPage` from the server's `getPageno()`, but nothing ever reads it. The `couponslist` field is declared and never filled. The scaffolding for paging is all there, and only the wiring is missing.

A second consequence shows in the callback. Every successful response builds a new `MyCouponsAdapter` over the returned `list` alone, and the comment there says so: the list shows only this page and does not accumulate earlier ones. So even if a second page were requested, it would replace the first instead of extending it.

The feature follows naturally from that. Pull-down calls `getMyCoupons(1, ...)` and pull-up calls `getMyCoupons(currentPage + 1, ...)`. The callback needs to know whether the answer belongs to a first-page load or to a load-more, so I remember the requested page in a new private field set inside `getMyCoupons`. I could decide this from the server's `pageno` instead. But the existing code deliberately trusts the server's number only for `currentPage`. The request the fragment itself made is the more reliable signal for whether to clear or append. A page-one request clears `couponslist` before adding the new items. Any later page only appends.

For the adapter I keep the current pattern of building a fresh `MyCouponsAdapter` and calling `setAdapter`. I pass it a copy of `couponslist` rather than the field itself. The alternative the code suggests is to build one adapter over `couponslist` and later just call `notifyDataSetChanged`. That relies on the adapter probably keeping the list reference it is given rather than copying it, and I would still have to check its constructor. A fresh adapter over a snapshot works either way. It also means the old adapter never sees its data change behind the `ListView`'s back, which `ListView` is strict about.

Setting a new adapter scrolls the list back to the top. That is fine for page one but bad for load-more, where the user has just pulled up at the bottom. So before replacing the adapter on a later page I take `listView.getFirstVisiblePosition()` and restore it with `setSelection` afterwards. On page one the position is simply 0. The refresh library probably adds its own loading views as list headers. Because I read and restore the same raw position, headers do not skew it.

The mode handling goes like this. In `onCreateView` the container starts in `PULL_FROM_START`, so a user can pull down even before any data arrives. Once a page with coupons arrives, the mode becomes `BOTH`, which enables pull-up. When a later page comes back empty, the coupons already loaded stay on screen and the mode drops back to `PULL_FROM_START`. This is the only "no more data" signal available, since `CouponsList` exposes just `getPageno()` and `getCoupons()` and no total. The next successful page-one load restores `BOTH`. I call `onRefreshComplete()` before `setMode` so the mode change does not land in the middle of a refresh.

An empty first page still behaves exactly as now. The empty-state layout is shown with `member_wallet_coupons_hint_empty` and the list is hidden. I also clear `couponslist` there, so a later pull-up cannot resume from stale data. Because the list is set to `GONE`, pulling down is impossible in that state. `onStart` still reloads page one whenever the fragment returns, so that is no regression.

Next come the paths that can leave the spinner running. Today `handleException` and `actionCancel` are empty. That is harmless while pulling is disabled, but once a pull starts a request, a network failure or a cancelled dialog would leave the header or footer spinning indefinitely. Both get an `onRefreshComplete()` call. The null `couponsList` branch gets one too. Its comment about only logging and leaving the views as they are is adjusted to mention that it ends any pull in progress. The file's header comment also describes a single-page flow, so I rewrite it to describe reload, append and the end-of-list behaviour. The comment about the adapter not accumulating pages becomes false and is replaced.

Here is an example under the present lines. The fragment starts with `usetype` 1, and the server answers page 1 with ten coupons and `pageno` 1. The list shows those ten coupons, `currentPage` becomes 1, and no gesture does anything after that. Under the new lines the same start produces the same ten rows with the mode set to `BOTH`. A pull-up then requests `page=2&usetype=1`. If the server answers with four coupons and `pageno` 2, `couponslist` holds fourteen entries, the view stays at the row the user was looking at, and `currentPage` is 2. Another pull-up requests `page=3`. An empty answer there leaves all fourteen rows visible, keeps `currentPage` at 2 and switches the mode to `PULL_FROM_START`.

The category 0 footer is unaffected. It is still added before any adapter is set, as older `ListView` versions require. It simply sits below the growing list, with the pull-up loading view beneath it. The query string keeps its exact shape, `memberInfoid`, `page` and `usetype`, so nothing on the server side changes. `useCache` and `showDialog` stay as they are. Whether cached answers make a pull-down look stale is a question for the request layer, not this fragment.

A test should pin down four things. A page-one answer replaces rather than extends what was loaded before. A page-two answer appends in order after page one. An empty later page keeps the existing rows and disables pull-up. And an exception or cancel ends the refresh state. Constructing the fragment with each `USETYPE` value must continue to work unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of the member's coupons in a list inside a pull-to-refresh container, with
- * the category chosen by the int passed to the constructor. Each time the fragment starts it
- * requests page one for that category. The callback then either builds a fresh MyCouponsAdapter
- * over the returned list or, when the list is empty, hides the list and shows the empty-state
- * text. For category 0 a footer view is added under the list.
+ * the category chosen by the int passed to the constructor. Each time the fragment starts, and
+ * whenever the user pulls down, it requests page one for that category; pulling up requests the
+ * next page. The callback replaces the shown coupons with page one or appends a later page, and
+ * when page one is empty it hides the list and shows the empty-state text. Once a later page comes
+ * back empty, pulling up is switched off until page one is loaded again. For category 0 a footer
+ * view is added under the list.
  */
 package com.syvarex.yizhouyou.membercenter;
 
@@ -37,6 +39,11 @@
 	private View footer;
 	private List<Coupons> couponslist = new ArrayList<Coupons>();
 	private int currentPage=1;
+	/**
+	 * Page number of the request in flight, used by the callback to decide between replacing the
+	 * shown coupons (page one) and appending to them (any later page).
+	 */
+	private int loadingPage = 1;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
 	 * Category code sent as the usetype query parameter and passed to the adapter; it stays 0 when
@@ -62,7 +69,9 @@
 		
 		mPullRefreshListView = (PullToRefreshListView) v
 				.findViewById(R.id.pull_refresh_list);
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pull-down is available from the start; pull-up is enabled once a page with coupons
+		// has arrived.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// Inflated without a parent, so the footer gets its layout params only when the ListView
 		// adds it.
 		footer=getActivity().getLayoutInflater().inflate(R.layout.activity_mycoupon_footer, null);
@@ -71,24 +80,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						refreshView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								
-							}
-						}, 0);
+						// Reloads from the first page, replacing everything shown.
+						getMyCoupons(1, couponsCallBackBack);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						refreshView.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-							}
-
-						}, 0);
+						// Appends the page after the last one the server reported.
+						getMyCoupons(currentPage + 1, couponsCallBackBack);
 					}
 
 				});
@@ -106,6 +106,7 @@
 	 * @param callBack 请求回调
 	 */
 	private void getMyCoupons(int page,IResponse callBack) {
+		loadingPage = page;
 		RequestInfo requestInfo = new RequestInfo();
 		// The query carries the user id from AppData, the page number and this fragment's
 		// category, so each fragment asks only for its own coupons.
@@ -120,33 +121,52 @@
 
 		@Override
 		public void handleMessage(ResponseInfo responseInfo) {
-			// A null result only logs and leaves the current views as they are.
+			// A null result only logs, ends any pull in progress and leaves the current views as
+			// they are.
 			CouponsList couponsList = responseInfo.getMyCoupons();
 			if (couponsList != null) {
 				int curpage = couponsList.getPageno();
 				List<Coupons> list = couponsList.getCoupons();
+				boolean firstPage = loadingPage <= 1;
 				if(list!=null&&list.size()!=0){
 					ll_empty.setVisibility(View.GONE);
 					mPullRefreshListView.setVisibility(View.VISIBLE);
 					// Stores the page number the server reports rather than the one requested.
 					currentPage = curpage;
-					 // A new adapter replaces any earlier one, so the list shows only this page
-					 // and does not accumulate earlier ones.
-					 MyCouponsAdapter myCouponsAdapter = new MyCouponsAdapter(list,
-							 getActivity(),usetype);
-					 listView.setAdapter(myCouponsAdapter);
-					 myCouponsAdapter.notifyDataSetChanged();
-					 mPullRefreshListView.onRefreshComplete();
-				}else{
-					// An empty or null page swaps the list for the empty-state layout with the
-					// no-coupons hint.
+					// Page one replaces whatever was loaded before; later pages are appended so
+					// the list grows as the user pulls up.
+					if(firstPage){
+						couponslist.clear();
+					}
+					couponslist.addAll(list);
+					// A new adapter resets the scroll position, so keep the user's place when
+					// appending.
+					int firstVisible = firstPage ? 0 : listView.getFirstVisiblePosition();
+					MyCouponsAdapter myCouponsAdapter = new MyCouponsAdapter(
+							new ArrayList<Coupons>(couponslist), getActivity(),usetype);
+					listView.setAdapter(myCouponsAdapter);
+					myCouponsAdapter.notifyDataSetChanged();
+					listView.setSelection(firstVisible);
+					mPullRefreshListView.onRefreshComplete();
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}else if(firstPage){
+					// An empty or null first page swaps the list for the empty-state layout with
+					// the no-coupons hint.
+					couponslist.clear();
 					ll_empty.setVisibility(View.VISIBLE);
 					tv_empty_txt.setText(R.string.member_wallet_coupons_hint_empty);
 					mPullRefreshListView.setVisibility(View.GONE);
 					mPullRefreshListView.onRefreshComplete();
 					Logger.e(TAG, "list =null 没有优惠券");
+				}else{
+					// An empty later page means everything is loaded: keep the shown coupons and
+					// stop offering pull-up until page one is loaded again.
+					mPullRefreshListView.onRefreshComplete();
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					Logger.e(TAG, "no more coupons after page " + currentPage);
 				}
 			}else{
+				mPullRefreshListView.onRefreshComplete();
 				Logger.e(TAG, "couponsList =null ");
 			}
 
@@ -154,12 +174,12 @@
 
 		@Override
 		public void handleException() {
-			
+			mPullRefreshListView.onRefreshComplete();
 		}
 
 		@Override
 		public void actionCancel() {
-			
+			mPullRefreshListView.onRefreshComplete();
 		}
 	};
 
